Pressing back on the introduction editor throws away whatever the user typed, with no warning. A long self-introduction of 50 to 180 characters is easy to lose with one mistaken tap on the title bar's back button or the device's back key. Before leaving, the screen should ask whether to discard the edits, but only when the text really differs from what the screen opened with. Leaving an unchanged introduction should stay immediate. Discarding should still return no result, and confirming should behave exactly as it does now.

Today the screen has two exits. The confirm view trims the text, checks that its length is from 50 to 180, and returns it in the "content" extra with result code 5. The back button in the title bar toggles the soft keyboard with toggleSoftInput and calls finish() at once. The device back key is not handled at all, so the default activity behaviour finishes the screen. Neither exit looks at what is in the editor, so an introduction the user has written or changed is silently lost. The header comment states this outright: back finishes without setting a result.

To warn only when something would be lost, the screen has to remember its starting text. onCreate already reads the "introduction" extra and hands it to setText. I will keep that value in a new mOriginal field. getStringExtra returns null when the extra is missing, so mOriginal starts as "" and is only replaced by a non-null extra. That keeps the later comparison free of null checks. If there is no intent, mOriginal simply stays "".

The test for unsaved changes compares the trimmed editor text with the trimmed original. I trim because the confirm path trims too, and what gets saved is the trimmed text. Adding or removing trailing spaces or newlines changes nothing a caller would receive, so asking the user about it would only be noise. I considered comparing against the text as it stood after the last template toggle. But the toggle itself replaces the editor text, and switching the template on is already a change from what the screen opened with. So comparing against the starting text is the honest measure.

Both exits go through the same check. The title-bar case in onClick shows the dialog when there are changes, and otherwise leaves the way it does now. I also override onBackPressed. It shows the same dialog when there are changes and otherwise falls through to super.onBackPressed(), so the device key keeps its current behaviour for an unchanged text.

The keyboard needs care. The button path calls toggleSoftInput, which flips the keyboard's state rather than hiding it, and I keep that call exactly as it is for the button. On the device key, the system usually closes an open keyboard before the activity sees the press. Toggling there would likely pop the keyboard back up just as the screen closes. So the shared helper takes a flag: the button path toggles and finishes, and the key path only finishes. The dialog passes that flag through, so choosing to discard behaves like the exit that opened it.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It needs two new imports, AlertDialog and DialogInterface. Its message is in Chinese like the existing toasts. The positive button "放弃" leaves and the negative button "继续编辑" just dismisses. The class already implements View.OnClickListener, so the dialog's listener is written as DialogInterface.OnClickListener to keep the two apart. Discarding calls finish() without setResult, just as back does today, so the caller still gets no result and its onActivityResult still only acts on code 5. The confirm branch is untouched: its length checks, its toasts and the "content" extra stay as they are.

Here is an example. The screen opens with "introduction" set to "abc" and the user types nothing. The trimmed text "abc" equals the trimmed mOriginal "abc", so both back paths finish at once, as today. In a second case the extra is absent and the user taps the toggle, which fills in the template. Today back would drop it silently. With the change the editor text differs from "", so the dialog appears. If the user then taps the toggle again, the editor is "" and equals mOriginal, so back leaves immediately. If the user only adds a trailing space to "abc", the trimmed texts still match and no dialog is shown.

There are some edge cases. The dialog is built only on a user action, so it is never shown while the activity is finishing. Leaving the dialog with the device key simply dismisses it, which counts as keep editing. After rotation the screen probably re-runs onCreate and sets the extra's text again, so the comparison stays consistent with what is shown. The certification form probably starts this screen with an "introduction" extra, and that flow is unchanged.

The header comment has to be updated, since "back closes the keyboard and finishes" is no longer the whole story. The comment next to getStringExtra also gains a note on why mOriginal keeps "". The comment on toggleSoftInput stays true and moves with the call into the helper.

A test should check three things. Opening with a text and pressing back without edits finishes with no result and no dialog. Changing the text and pressing back shows the dialog and does not finish. Choosing discard then finishes with no result, while choosing to keep editing leaves the activity running with the edited text intact. The existing certification test reaches this screen through the form, so it should be checked that it does not press back after editing and expect an immediate finish.

@@ -2,12 +2,15 @@
  * Lets the user edit a free-text introduction and hands it back to the calling activity. The
  * starting text comes from the "introduction" extra. The confirm view trims the text and accepts
  * it only when its length is from 50 to 180, returning it in the "content" extra with result code
- * 5. A toggle fills the editor with a template or clears it, and back closes the keyboard and
- * finishes without setting a result.
+ * 5. A toggle fills the editor with a template or clears it. Back, from the title button or the
+ * device key, finishes without setting a result; when the trimmed text differs from the trimmed
+ * starting text it first asks whether to discard the changes.
  */
 package com.ixroria.chebangshifu.client.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 	private RelativeLayout mMaintop;
 	private TextView mUseModel;
 	private boolean mUseModelcheck=false;
+	private String mOriginal = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,12 @@
 
 		if (this.getIntent() != null) {
 			// getStringExtra gives null when the extra is absent, and setText shows null as empty
-			// text.
-			mContent.setText(this.getIntent().getStringExtra("introduction"));
+			// text; mOriginal then stays "" so the check on back needs no null test.
+			String introduction = this.getIntent().getStringExtra("introduction");
+			mContent.setText(introduction);
+			if (introduction != null) {
+				mOriginal = introduction;
+			}
 		}
 	}
 	private void bindViews() {
@@ -62,10 +70,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// toggleSoftInput flips the keyboard's current state rather than only hiding it.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(true);
+			} else {
+				leave(true);
+			}
 			break;
 		case R.id.text_determine:
 			String word = mContent.getText().toString().trim();
@@ -105,4 +114,41 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Compares trimmed texts, as the confirm view saves the trimmed text.
+	private boolean hasUnsavedChanges() {
+		String word = mContent.getText().toString().trim();
+		return !word.equals(mOriginal.trim());
+	}
+
+	private void showDiscardDialog(final boolean closeKeyboard) {
+		new AlertDialog.Builder(this)
+				.setMessage("当前编辑的内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(closeKeyboard);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave(boolean closeKeyboard) {
+		if (closeKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// toggleSoftInput flips the keyboard's current state rather than only hiding it.
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		finish();
+	}
+
 }
